When one video leads to another on the same detail page, the system back button leaves the page altogether, so the video watched just before is lost. Back should return through the videos opened on that page, newest first, and leave once none remain.

When onNewIntent runs, it stores the incoming intent with setIntent and calls setData, so the page is refilled in place and nothing remembers which video it replaced. onBackPressed first lets Jzvd.backPress() consume the press and otherwise goes straight to super.onBackPressed(). However many videos have passed through one page, a single press therefore skips all of them. Suppose the page opens with video A, then receives B and C through onNewIntent. Today one back press on C leaves the page. With a record of what was replaced, that record is A, B: the first press reloads B, the second reloads A, and the third leaves.

I keep that record in the activity, as a list of the beans that were on the page. The bean has to be added in onNewIntent before setData, because setData overwrites videoBean. Going back puts the stored bean into a copy of the current intent under "video" and calls setData, so loading keeps its single path and getIntent() still matches what is on the page. Calling startActivity for the earlier video would be wrong here: it would probably come back through onNewIntent and be recorded as a new step, so back would bounce between two videos.

A refill from back involves no pause of the activity, so I cannot count on a lifecycle callback to stop the current player; onBackPressed has to release it with Jzvd.releaseAllVideos() before loading. The Jzvd.backPress() check stays first, so a press the player consumes does not also change the video. A null videoBean is not recorded. A page that has only ever held one video, which is how VideoMainFragment opens it, has an empty record and leaves on back as it does now.

The record matters only when the activity is reused, which depends on its launch mode and still has to be checked; if each video gets its own instance, the list stays empty and back is unchanged. A test should deliver B and C to a page started with A, then press back three times, expecting B, A and a finished activity. The header comment that says when setData runs also needs to mention back.

@@ -1,7 +1,8 @@
 /*
  * Plays one video passed in the launching intent under the extra "video" and fills the page with a
  * random comic and up to ten other shuffled videos, all read from bundled JSON files. setData is
- * the single entry point: it runs from initView and again from onNewIntent, reloading the player,
+ * the single entry point: it runs from initView, again from onNewIntent, and from onBackPressed
+ * when that returns to an earlier video, reloading the player,
  * the poster, the intro text and both recommendation blocks. The two loaders parse on an io thread
  * and deliver on the main thread. getRandomVideo also stores the full video list in allDatas,
  * which nextVideo later walks to find the following entry. Moving to the next video and tapping a
@@ -76,6 +77,12 @@
      */
     VideoMoreListAdapter adapter;
 
+    /**
+     * Videos this page showed before the current one, oldest first; onNewIntent adds to it and
+     * onBackPressed takes from its end.
+     */
+    private final List<VideoBean> watchedVideos = new ArrayList<>();
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -106,12 +113,25 @@
     public void onBackPressed() {
         // When Jzvd.backPress() returns true, the back press is consumed and the activity stays open.
         if (Jzvd.backPress()) return;
+        if (!watchedVideos.isEmpty()) {
+            // The activity does not pause here, so the current player is released by hand.
+            Jzvd.releaseAllVideos();
+            Intent intent = new Intent(getIntent());
+            intent.putExtra("video", watchedVideos.remove(watchedVideos.size()-1));
+            setIntent(intent);
+            setData();
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Remembered before setData replaces videoBean, so back can return to it.
+        if (videoBean != null) {
+            watchedVideos.add(videoBean);
+        }
         // setIntent must come before setData, because setData reads getIntent(); without it the
         // previous video would be loaded again.
         setIntent(intent);
